The user instance root lookup hands back the registry's root field exactly as written. If a registry line has blanks around a field, the instance name never matches, or the root comes back with trailing spaces. A root written without a trailing slash also comes back without one, although admin roots always end in a slash. A root field made only of blanks is returned as a blank root. User roots should follow the same contract as admin roots, so paths built from them stay valid. Entries with a blank name or root should be skipped as malformed.

mapUserInstanceNameToRootDir reads the UserData registry line by line. It skips lines that are blank after trimming, splits each remaining line on ":" and skips any line that does not give exactly three tokens. It then compares entryTokens[0] to the requested name with equalsIgnoreCase and returns entryTokens[2] unchanged. An inline comment says so directly: "The returned field is not trimmed." The trim in the blank-line check only decides whether to skip a line. It never affects the tokens.

So the name and root fields keep whatever surrounds them on the line. A registry written with padding, such as " WEB1:x:/www/web1/", has a first token of " WEB1". That never equals "web1", so the lookup ends with null as if the instance did not exist. A line such as "WEB1:x:/www/web1/  " matches, but the root comes back as "/www/web1/  ". Every path a caller builds from it then has spaces in the middle.

The second gap is the trailing slash. mapAdminInstanceNameToRootDir documents that each path it returns ends with a slash. The root checks all run Utils.ensureEndsWithSlash before they compare, so directory values in this class are slash-terminated throughout. The instance info service stores either the admin mapping or the user mapping in the same instanceRoot field. The test fixture appends "conf/i5OSStartup.properties" straight onto an admin root. Callers therefore most likely treat the root as a prefix. A registry entry such as "WEB1:x:/www/web1" currently yields "/www/web1", and appending "conf/..." to that gives "/www/web1conf/...". The javadoc example happens to include the slash, which hides the problem.

The third case is a root field that holds only blanks. The comment above the split is right that "NAME:x:" loses its empty last field and is skipped for having two tokens. "NAME:x:   " is different: split keeps the blank token, the line has three tokens, and "   " is returned as the instance root. Once trimming is in place this becomes an empty string. Passing that to ensureEndsWithSlash would probably produce "/", the filesystem root, which is much worse than a failed lookup. Such an entry has to be treated as malformed, not matched.

The fix stays inside the loop. After the token-count check I trim the first and third tokens into locals. If either is empty, I log at finer level and skip the line, using the same wording style and the same "skip this entry" continue as the existing malformed-entry branch. I compare the trimmed name with equalsIgnoreCase as before. On a match I return the trimmed root passed through Utils.ensureEndsWithSlash. The class already imports Utils and calls it in exactly this way, so no new dependency comes in, and the user root is normalized by the same helper that normalizes admin roots.

I am leaving the split itself alone. Switching to a split with a limit would accept root paths that contain a colon. It would also change how a four-field line is read, and that is a question about the registry's stored format, not about cleaning up values from well-formed lines. The comment about colons and trailing empty fields stays accurate, so I keep it. The middle field is not used and does not need trimming.

I also considered trimming the instanceName argument. isAdminInstance and mapAdminInstanceNameToRootDir deliberately do not trim the caller's name; the comment in isAdminInstance points out that "ADMIN " does not qualify. Trimming only on the user path would make the two lookups disagree, so the argument is compared as given. Only the file's own fields are cleaned.

Order of evaluation matters in one place. The blank check runs before the name comparison, so a blank-root line for WEB1 followed later by a valid WEB1 line now resolves to the later line. Before, it returned the blank root. That is the intended reading of "first matching line wins" once a blank-root line is no longer a valid entry. I will update the comment next to the comparison so it no longer claims the field is untrimmed, and so it states the slash guarantee.

Worked examples, for the name "web1". The line "WEB1:x:/www/web1" returns "/www/web1" today and "/www/web1/" after the change. The line "  web1 :x: /www/web1/ " returns null today, assuming no other line matches, because "  web1 " differs from "web1"; afterwards it returns "/www/web1/". The line "WEB1:x:   " returns "   " today; afterwards it is skipped and the method returns null unless a later line supplies WEB1. A clean line such as "WEB1:x:/www/web1/" returns "/www/web1/" both before and after, so existing well-formed registries see no difference.

The public signature, the null return for a missing entry or an unreadable file, the SEVERE logging in the catch and finally blocks, and the existing finer messages all stay as they are. Only the returned value changes, and only for lines that were padded, missing the slash or blank in the root. The javadoc above the method has to change: it currently says the third field "is returned", and its example only makes sense for the old behavior. I will rewrite it to describe trimming, skipping entries with a blank name or root, and slash termination, using the unslashed line "WEB1:x:/www/web1" as the example. The file header comment should also say that user roots come back slash-terminated like the admin ones.

Tests for this should write a temporary registry, or arrange the fixture to write one at the registry path, and pin four cases. A padded name still matches. A padded root comes back trimmed. A root without a slash gains exactly one. A blank-root entry is skipped in favor of a later valid one for the same name. One more assertion should show that a root already ending in a slash is not doubled, which relies on ensureEndsWithSlash probably leaving such values alone as it does for the admin checks.

Nothing outside this method is affected. The admin mapping and the seven root checks keep their literals and their release handling, and isAdminInstance keeps its exact-match rule.

@@ -3,7 +3,8 @@
  * admin instances ADMIN and ADMIN1 through ADMIN6. Admin names are matched without regard to case,
  * and their roots are hard-coded paths whose base depends on Platform.IBMi.isPriorToV6R1: the
  * ProdData tree before that release and the UserData tree from it on. User instances are resolved
- * instead by scanning a colon-separated registry file. Each root check adds a trailing slash
+ * instead by scanning a colon-separated registry file, and their roots are returned trimmed and
+ * slash-terminated like the admin roots. Each root check adds a trailing slash
  * first, so callers may pass a directory with or without one, and isAnyAdminInstanceRoot chains
  * the seven checks.
  */
@@ -134,11 +135,13 @@
     
     /**
      * Looks up a user instance's root in the UserData registry file, read as ISO-8859-1 text. Each
-     * non-blank line must hold exactly three colon-separated fields; the first is compared to the
-     * name without regard to case, and the third is returned. For example, the line
-     * "WEB1:x:/www/web1/" yields "/www/web1/" for the name "web1". Returns null when no line
-     * matches, or when the file can't be opened or read, in which case the exception is logged as
-     * SEVERE.
+     * non-blank line must hold exactly three colon-separated fields. Blanks around the name and
+     * root fields are trimmed, and a line whose name or root field is blank is skipped as
+     * malformed. The first field is compared to the name without regard to case, and the third is
+     * returned with a trailing slash added when it has none, matching the admin roots. For
+     * example, the line "WEB1:x:/www/web1" yields "/www/web1/" for the name "web1". Returns null
+     * when no line matches, or when the file can't be opened or read, in which case the exception
+     * is logged as SEVERE.
      */
     public static String mapUserInstanceNameToRootDir( String instanceName, Logger log )
     {
@@ -170,10 +173,23 @@
     				// skip this entry
     				continue;
     			}
+    			// Blanks around a field are not part of it, so "  WEB1 :x: /www/web1/  " names
+    			// WEB1 and roots it at /www/web1/. Blanks left on the root would otherwise end up
+    			// in every path built from it.
+    			String entryName = entryTokens[0].trim();
+    			String entryRoot = entryTokens[2].trim();
+    			// A line like "NAME:x:   " keeps its blank root token and has three tokens, but
+    			// an empty root must never be handed out as an instance directory.
+    			if ( entryName.length() == 0 || entryRoot.length() == 0 ) {
+    				log.finer("Line "+ currentLine +": Skipping malformed entry (blank name or root)");
+    				// skip this entry
+    				continue;
+    			}
     			// The first matching line wins, and later entries for the same name are never
-    			// read. The returned field is not trimmed.
-    			if ( entryTokens[0].equalsIgnoreCase(instanceName) )
-    				return entryTokens[2];
+    			// read. The root is slash-terminated like the admin roots, so callers can append
+    			// relative paths such as "conf/" to either kind.
+    			if ( entryName.equalsIgnoreCase(instanceName) )
+    				return Utils.ensureEndsWithSlash(entryRoot);
     		}
     	} catch ( Exception e ) {
     		log.log(Level.SEVERE, e.getMessage(), e);
